Several methods in RandomItemDemo3 print one of three lines depending on whether the clock is before, at or after a time that an earlier call returned. Today one such decision can rest on two different clock readings, so the line printed may match neither of them, most easily right at the boundary. For every method whose reference time comes back from a call, the decision should rest on one moment, and the choice of line should be checkable without waiting on the real clock. Texts, their meaning and return values stay. Methods that take their own start time are out of scope.

The weakness sits in the three-way comparison that follows a returned time. In runListTimeCheck the long called after comes back from LogHelper.appendPrintLogTime, and the method then asks System.currentTimeMillis() whether it is below after, and asks it again whether it equals after. The comment there even says so: each condition reads the clock again, so the second read can differ from the first. The same shape appears with now from OooO0o in printTimeStatus, time from OooO0oo in printCalcAndRandomTime, nowK from OooO0o in printRandomNumberAndDate and now5 from printNumberPrintTime in printDatedListTimeCheck.

Before, at and after are meant to be three exclusive answers to one question about one moment. With two readings the code answers half of the question for one moment and the other half for a later one. The final else then no longer means that the clock is past the reference. It only means that the first reading was not below it and the second was not equal to it, which is a weaker statement.

Take after as 1000 for a worked case. Suppose the first reading is 1000 and the millisecond turns over before the second, which gives 1001. The first condition is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the method prints the line starting with "fowl solo". The moment at which the check began was exactly equal to the reference, so the line starting with "estate jerk" is the right one. With a single reading of 1000, that is the line that comes out.

The second case is rarer but shows the fault more plainly. System.currentTimeMillis() follows the wall clock, and that clock can be set back. With after at 1000, a first reading of 1000 and a second of 999, both conditions fail and the line for a later time is printed, although neither reading is later than 1000. A single reading of 1000 selects the equal line, and a single reading of 999 selects the earlier line. No single reading can select a line that contradicts it.

The boundary deserves care here. These reference times are returned by calls that have just finished, and if such a call returns its own clock reading, which is probably so but depends on code elsewhere, the comparison happens within a millisecond or so of the reference. The equal case is then an ordinary outcome, and it is exactly the one that the second reading can lose.

The smallest remedy is a local variable in each method with the if ladder left as it is. That fixes the reading, but it leaves five copies of the same ladder, and any one of them can slip back to a direct clock call. It also leaves nothing that a test can drive, because the decision stays buried between a clock read and a println. I prefer to put the decision in one place and let each method supply only its reference and its three texts.

So I add a static method, chooseTimeLine, that takes the current value, the reference and the three lines, and returns the line that applies. It does not read the clock. Each caller stores System.currentTimeMillis() in a local called current and passes it in. A variant that reads the clock internally would make the calls a little shorter, but then the equal case could only be tested by luck, and the point about being checkable would be lost.

Inside the method I keep plain comparisons: below the reference gives the earlier line, equal gives the middle one, anything else gives the later one. I avoid subtracting the two longs and looking at the sign, because a difference of extreme values can wrap. Nor do I consider System.nanoTime(), since its values have no fixed relation to currentTimeMillis and cannot be compared with times that other calls return.

The method is package-private rather than public. Nothing outside the package needs it, and a test in the same package can reach it without an instance. It is static because it works only on its arguments, and runListTimeCheck, which uses it, is itself static. It also holds no state, so it does not tie the demo methods to each other.

Two parameters of type long next to each other can be swapped by mistake, and so can three strings. I put the current value first and the reference second, which reads in the same order as the comparisons used now, and the texts follow in the order in which the present branches list them. Every call site puts each text on its own line, so the order earlier, same, later is easy to check against the old branches.

What a caller notices is narrow. All fifteen texts stay as they are, exactly one is printed per check, and it still goes to System.out. printTimeStatus still returns "composition". The reading is still taken after the reference time has come back. When the two old readings would have fallen on the same side of the reference, or both on it, the line is the one printed today. Only a pair of readings that straddles the boundary or lands on it once can now give a different line, and that difference is the purpose of the work.

Some comments have to move with the code. The class comment says that none of the methods calls another, which stops being true, so it names chooseTimeLine as the exception and keeps the conclusion about running in any order. The remark in runListTimeCheck about each condition reading the clock again becomes wrong and is replaced by one about the single reading. The remarks on time and nowK speak of branches that follow, and there are none left in those two methods, so they refer to the line choice instead.

The class comment also mentions comparisons with a long that was read earlier, not returned. Those methods set their own start time, and they probably carry the same double reading. I leave them alone because the task draws its limit at returned times. The new method would suit them without alteration if someone takes them up later, so nothing here stands in the way of that.

A test should pin the decision with fixed numbers and three distinct strings. With a reference of 1000, a current value of 999 must give the first string, 1000 the second and 1001 the third. A pair such as Long.MIN_VALUE against Long.MAX_VALUE must give the first, and the reverse the third, which guards against someone later turning the comparison into a subtraction. For the demo methods themselves I would assert only that one of the three known lines appears exactly once, since the helpers and the real clock decide which one it is.

@@ -1,10 +1,12 @@
 /*
  * Builds small lists of word strings through helper calls, picks one element with a fresh Random,
  * prints it to System.out, and in many methods also derives an int from two helper results or
- * formats a date from a Calendar. The methods share no fields and none calls another, so each
- * creates its own lists, Random objects and Calendar and they can run in any order. Many compare
- * System.currentTimeMillis() with a long read or returned earlier and print one of three fixed
- * lines. Six methods finish by throwing RuntimeException, so they never return normally.
+ * formats a date from a Calendar. The methods share no fields, and apart from the stateless
+ * chooseTimeLine none is called by another, so each creates its own lists, Random objects and
+ * Calendar and they can run in any order. Many compare System.currentTimeMillis() with a long
+ * read or returned earlier and print one of three fixed lines. Where that long was returned by a
+ * call, the clock is read once for the whole comparison. Six methods finish by throwing
+ * RuntimeException, so they never return normally.
  */
 package com.obsalix.okmusic.demo49;
 
@@ -50,20 +52,34 @@
         // line is drawn with a separate new Random.
         StringBuilder message = OooO00o_2.OooOOO0(list, random, "Random item from list: ");
         // Arguments are evaluated left to right, so the message is complete before OooO picks from
-        // the same list. The returned long is what the clock checks below compare against.
+        // the same list. The returned long is what the clock reading below is compared against.
         long after = LogHelper.appendPrintLogTime(message, (String) OooO00o_2.OooO(list, new Random()), System.out, "relay", "cock satisfactorily decode soothe simple intertwine block practice");
-        // Each condition reads the clock again, so the second read can differ from the first.
-        // Which branch runs depends only on how the current time relates to after.
-        if (System.currentTimeMillis() < after) {
-            System.out.println("flaw imperial agony kidnap subtle vow prototype metallurgy");
-        } else if (System.currentTimeMillis() == after) {
-            System.out.println("estate jerk divert reflective adventure");
-        } else {
-            System.out.println("fowl solo civilian vigorous conduct slit negotiate");
-        }
+        // The clock is read once, so the printed line always matches that one reading.
+        // Which line is chosen depends only on how it relates to after.
+        long current = System.currentTimeMillis();
+        System.out.println(chooseTimeLine(current, after,
+                "flaw imperial agony kidnap subtle vow prototype metallurgy",
+                "estate jerk divert reflective adventure",
+                "fowl solo civilian vigorous conduct slit negotiate"));
 
         System.out.println("bid obligation");
 
+    }
+
+
+    /**
+     * Picks the line that matches how current relates to reference: earlier when current is less,
+     * same when both are equal, later when current is greater. The caller reads the clock once and
+     * passes the value in, so all three cases are judged on the same reading.
+     */
+    static String chooseTimeLine(long current, long reference, String earlier, String same, String later) {
+        if (current < reference) {
+            return earlier;
+        }
+        if (current == reference) {
+            return same;
+        }
+        return later;
     }
 
 
@@ -140,13 +156,11 @@
 
         // now comes from OooO0o rather than a direct clock read, so this comparison is against
         // whatever that call returned.
-        if(System.currentTimeMillis() < now) {
-            System.out.println("comedy pessimist rhythm descendant thrive stainless lengthen rascal sculpture");
-        } else if( System.currentTimeMillis() == now ) {
-            System.out.println("glorify litter threshold aggressive damn formidable cartoon row miniature precedent bribe");
-        } else {
-            System.out.println("restructure novel schedule shrank bound slang recall gust installment glue circumstance overlook");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(chooseTimeLine(current, now,
+                "comedy pessimist rhythm descendant thrive stainless lengthen rascal sculpture",
+                "glorify litter threshold aggressive damn formidable cartoon row miniature precedent bribe",
+                "restructure novel schedule shrank bound slang recall gust installment glue circumstance overlook"));
 
         return "composition";
     }
@@ -263,17 +277,15 @@
         Random random = OooO00o_2.OooOo(ss, "ambiguous", "inferior", "intolerant", "solidarity");
 
         LogHelper.removeRandomItem(ss, random);
-        // time is returned by OooO0oo after it receives the message and the item; the branches
-        // below compare the clock against it.
+        // time is returned by OooO0oo after it receives the message and the item; the line
+        // printed below is chosen by comparing one clock reading against it.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(ss, new Random()), System.out);
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("inlet figure urbanization accountable prevalence bandit particle");
-        } else if( System.currentTimeMillis() == time ) {
-            System.out.println("token unfold pineapple turtle discourse masculine cereal weave spiral innumerable ice sniff private variation");
-        } else {
-            System.out.println("respective stove genius representative advantageous pitch wishful endow pamphlet");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(chooseTimeLine(current, time,
+                "inlet figure urbanization accountable prevalence bandit particle",
+                "token unfold pineapple turtle discourse masculine cereal weave spiral innumerable ice sniff private variation",
+                "respective stove genius representative advantageous pitch wishful endow pamphlet"));
 
     }
 
@@ -761,19 +773,15 @@
         int wdb = OooO00o_2.OooO00o(145);
         int cag = itemg*wdb-itemg/wdb;
 
-        // nowK is returned by OooO0o after it receives the number, and the following branches
-        // compare the clock against it.
+        // nowK is returned by OooO0o after it receives the number, and the line printed next is
+        // chosen by comparing one clock reading against it.
         long nowK = OooO00o_2.OooO0o(cag, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < nowK) {
-            System.out.println("exemplify spectrum portion plain hostility transcend fro generosity experimentation aspirational clatter hostess fierce");
-
-        } else if( System.currentTimeMillis() == nowK ) {
-            System.out.println("consumption adversely infant colonist overcharge incidence corruption press stray blunder hinge quantity ridiculous enforce");
-
-        } else {
-            System.out.println("retirement convention cultivate");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(chooseTimeLine(current, nowK,
+                "exemplify spectrum portion plain hostility transcend fro generosity experimentation aspirational clatter hostess fierce",
+                "consumption adversely infant colonist overcharge incidence corruption press stray blunder hinge quantity ridiculous enforce",
+                "retirement convention cultivate"));
 
         int fg = 0;
         while(fg < 21) {
@@ -808,15 +816,11 @@
         // whatever printNumberPrintTime returns.
         long now5 = LogHelper.printNumberPrintTime("Useless calculation: ", rg, System.out, "ascend");
 
-        if (System.currentTimeMillis() < now5) {
-            System.out.println("consult forum offence fright requisite homogeneous scandal association stiff shark");
-
-        } else if( System.currentTimeMillis() == now5 ) {
-            System.out.println("validation classic virtual harmonious nut disproportionately sexism gradient recipe can profound mechanism poke situated");
-
-        } else {
-            System.out.println("visa message turbulent hijack fracture snobbish deprive keen minimize mismanagement tutor uproar yolk bipartisan ventilate");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(chooseTimeLine(current, now5,
+                "consult forum offence fright requisite homogeneous scandal association stiff shark",
+                "validation classic virtual harmonious nut disproportionately sexism gradient recipe can profound mechanism poke situated",
+                "visa message turbulent hijack fracture snobbish deprive keen minimize mismanagement tutor uproar yolk bipartisan ventilate"));
     }
 
 
